An app can describe its user and content through the CAS targeting options, but this Smaato adapter only acts on the location setting there. The age, gender and keywords an app supplies never reach Smaato, so its bids and ads are chosen without them. Please pass these three on for both bidding signals and ordinary loads, and pick up values the app changes or clears later. They must not be passed while the user is marked as covered by COPPA, and any already passed must be withdrawn. Apps that set none should see no difference.

The only targeting option the adapter reads is locationCollectionEnabled, which onUserPrivacyChanged hands to SmaatoSdk.setGPSEnabled. The same options object also carries the age, gender and keywords an app has chosen to share, and the SDK has a setter for each. Nothing joins the two in the places where requests are made, so an app that fills these in gets exactly the same Smaato demand as one that leaves them empty.

There are two moments when these values matter. One is collectSignals, because the string it returns describes the user and the placement to the bidding side, and it is built from whatever the SDK knows at that instant. The other is a load without a bid, where the SDK goes out and asks for an ad itself. Both need the values in place first, so the new applyTargeting call sits directly ahead of each.

A load that does carry a bid is different. There the auction is already over, and the request params only name the saved bid through its unique id. Changing the user's age at that point can hardly alter which ad comes back. I therefore leave the bid branches alone: in the native loader the call goes in an else beside the uniqueUBId line, and for interstitial, rewarded and banner it goes on the path taken when there is no bid response.

The obvious alternative is to set everything once, next to the GPS flag in onUserPrivacyChanged. That is fewer calls, but it ties targeting to a privacy event. An app that learns the user's age after a login, or changes its keywords as the user moves between screens, would keep sending the old values until privacy happened to change. Reading the options just before each request keeps them current without asking the app to do anything more.

Setting them at request time also avoids a question of order. Initialisation probably goes through onUserPrivacyChanged before the SDK is started, and I would rather not depend on age or keywords given that early being kept. By the time signals are collected or an ad is loaded, the SDK should be running, so that doubt does not arise.

COPPA needs care, because this feature starts sending details about a person. When the privacy value says COPPA applies, the adapter already sets both the COPPA and the age-restricted flags. I record the same value in isRestrictedUser, and while it is true applyTargeting treats all three details as absent. A null COPPA value leaves the SDK flags as they were, so it leaves my field as it was too, and the two cannot drift apart.

It is not enough to stop sending new values once COPPA is switched on, since the SDK would still hold the earlier ones. For that reason onUserPrivacyChanged calls applyTargeting straight away when coppa is true, rather than waiting for the next request. In that state the method can only withdraw values, never supply them. If nothing was passed before, it makes no targeting call at all, which makes it harmless even during start-up.

Withdrawing raises a compatibility point. Passing null on every request would be simple, but an app may set these values on the SDK directly, and the adapter leaves them alone today. So I keep what the adapter last passed in appliedAge, appliedGender and appliedKeywords, all starting as null, and call a setter only when the wanted value differs. An app that never fills in the options never triggers a setter, while one that fills them in and later clears them gets a null passed once.

Each option needs a small conversion. Age is an Int on the CAS side, so I treat anything not above zero as unknown. Gender becomes the SDK's own Gender value for male and female, and anything else becomes null instead of a guess. Keywords arrive as a collection while the SDK takes one string, so they are trimmed, blanks are dropped, and the rest are joined with commas. If nothing is left, the result is null and not an empty string.

Take an app that sets age 34, gender male and the keywords " cars ", "" and "travel", with COPPA false. Under the present lines, collectSignals goes straight to SmaatoSdk.collectSignals and none of these values is handed over. Under the new lines the SDK first receives 34, Gender.MALE and "cars,travel", and only then builds the signals. A second request with the same options finds all three equal to the applied values and makes no setter call.

Now suppose the privacy value changes to COPPA true for that app. Today the two flags are set and the GPS setting is refreshed, and there is nothing else to undo. With the new behaviour the flags are set, isRestrictedUser becomes true, and the SDK is given null for age, gender and keywords at once. If COPPA later goes back to false, the next signal collection or load without a bid passes 34, male and "cars,travel" again.

Signals may well be collected on a different thread from the one that loads ads; I have to assume so, as nothing in these methods rules it out. Comparing with the applied value and then storing it is a two-step operation, so applyTargeting is synchronized, and the restriction flag is volatile because it is written outside that lock. The method does very little work, so the lock costs next to nothing. The applied values live on the adapter instance, which fits if the mediation core keeps a single adapter per network, as it probably does.

One existing comment has to change along with the behaviour. The note in the interstitial loader says that interstitial and rewarded loads differ only in whether the saved-bid params are passed, and that stops being true once the path without a bid applies targeting first. I reword it to state both differences. The description at the top of the file gets two sentences on when targeting is passed and when it is withheld.

A test should pin down the order and the transitions more than the setters themselves. The useful cases are: values reach the SDK before signals are collected, and before a load without a bid in every format; unset options cause no setter call; a cleared option leads to one null; COPPA true withdraws earlier values immediately and blocks new ones; and a null COPPA value keeps the last state. For keywords, a collection holding only blanks must come out as null, and padded entries must come out trimmed.

@@ -5,7 +5,10 @@
  * the SDK's load callbacks. When a request carries a bid response, buildRequestParams first saves
  * the bid and builds request params holding its unique id; if that yields nothing, loading stops
  * with null. initAds calls onUserPrivacyChanged, and it can be called again later to update the
- * SDK flags.
+ * SDK flags. The age, gender and keywords an app puts in the CAS targeting options are handed to
+ * the SDK by applyTargeting, just before signals are collected and before each load that carries
+ * no bid response. While the user is marked as covered by COPPA they are withheld, and values
+ * passed earlier are withdrawn.
  */
 package com.velvovik.adapters
 
@@ -24,9 +27,11 @@
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.mediation.core.MediationRewardedAdRequest
 import com.cleversolutions.ads.AdError
+import com.cleversolutions.ads.TargetingOptions
 import com.cleversolutions.ads.android.CAS
 import com.smaato.sdk.banner.ad.BannerAdSize
 import com.smaato.sdk.core.Config
+import com.smaato.sdk.core.Gender
 import com.smaato.sdk.core.SmaatoSdk
 import com.smaato.sdk.core.ad.AdRequestParams
 import com.smaato.sdk.core.lifecycle.Lifecycling
@@ -80,6 +85,9 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
+        // The signals describe the user to the bidding side, so the SDK needs the current targeting
+        // values before it builds them.
+        applyTargeting()
         val result = SmaatoSdk.collectSignals(request.context)
         // A null signal string is passed on as an empty string, so onSuccess never receives null.
         request.onSuccess(result ?: "")
@@ -102,6 +110,9 @@
             val requestParams = buildRequestParams(request) ?: return null
             return BannerAd(request, adSize, requestParams)
         }
+        // Only a load without a bid asks Smaato to choose an ad, so only that path needs the
+        // targeting values.
+        applyTargeting()
         return BannerAd(request, adSize, null)
     }
 
@@ -110,11 +121,13 @@
         if (bidResponse != null) {
             val requestParams = buildRequestParams(request) ?: return null
             val ad = SmaatoInterstitialAd(request)
-            // Interstitial and rewarded loads differ only in whether the saved-bid params are
-            // passed. The returned object also serves as the SDK's event listener.
+            // With a bid, interstitial and rewarded loads pass the saved-bid params; without one,
+            // they apply the targeting options first and pass no params. The returned object also
+            // serves as the SDK's event listener.
             Interstitial.loadAd(request.unitId, ad, requestParams)
             return ad
         }
+        applyTargeting()
         val ad = SmaatoInterstitialAd(request)
         Interstitial.loadAd(request.unitId, ad)
         return ad
@@ -129,6 +142,7 @@
             return ad
         }
         val ad = RewardedAd(request)
+        applyTargeting()
         RewardedInterstitial.loadAd(request.unitId, ad)
         return ad
     }
@@ -147,6 +161,8 @@
             // Only the bid's unique id is copied into the native builder, not the whole params
             // object.
             builder.uniqueUBId(requestParams.getUBUniqueId())
+        } else {
+            applyTargeting()
         }
         val ad = SmaatoNativeAdLoader(request)
         NativeAd.loadAd(Lifecycling.of(activity), builder.build(), ad)
@@ -160,10 +176,77 @@
         if (coppa != null) {
             SmaatoSdk.setCoppa(coppa)
             SmaatoSdk.setAgeRestrictedUser(coppa)
+            isRestrictedUser = coppa
+            if (coppa) {
+                // Withdraws the values passed earlier at once, without waiting for the next
+                // request. When none were passed, this makes no SDK call.
+                applyTargeting()
+            }
         }
         // Location collection follows the CAS targeting option on every call, whether or not COPPA
         // was set.
         SmaatoSdk.setGPSEnabled(CAS.targetingOptions.locationCollectionEnabled)
+    }
+
+    // Follows the last COPPA value that was not null. While true, applyTargeting passes nothing
+    // about the user to the SDK.
+    @Volatile
+    private var isRestrictedUser = false
+
+    // The targeting values this adapter last handed to the SDK, or null when it handed over none.
+    // Values that the app sets on the SDK by itself are not tracked here and are left alone until
+    // the matching CAS option is used.
+    private var appliedAge: Int? = null
+    private var appliedGender: Gender? = null
+    private var appliedKeywords: String? = null
+
+    @Synchronized
+    private fun applyTargeting() {
+        // The options are read again on each call, because the app may change them at any time
+        // after initialisation.
+        val options = if (isRestrictedUser) null else CAS.targetingOptions
+        val age = options?.let { resolveAge(it) }
+        val gender = options?.let { resolveGender(it) }
+        val keywords = options?.let { resolveKeywords(it) }
+
+        // Each setter runs only when its value has changed. An option that was never set causes no
+        // call, and one that was cleared passes null once.
+        if (age != appliedAge) {
+            SmaatoSdk.setAge(age)
+            appliedAge = age
+        }
+        if (gender != appliedGender) {
+            SmaatoSdk.setGender(gender)
+            appliedGender = gender
+        }
+        if (keywords != appliedKeywords) {
+            SmaatoSdk.setKeywords(keywords)
+            appliedKeywords = keywords
+        }
+    }
+
+    private fun resolveAge(options: TargetingOptions): Int? {
+        // Zero or less is no real age and counts as unknown.
+        return options.age.takeIf { it > 0 }
+    }
+
+    private fun resolveGender(options: TargetingOptions): Gender? {
+        return when (options.gender) {
+            TargetingOptions.GENDER_MALE -> Gender.MALE
+            TargetingOptions.GENDER_FEMALE -> Gender.FEMALE
+            // Anything else is unknown and is not guessed
+            else -> null
+        }
+    }
+
+    private fun resolveKeywords(options: TargetingOptions): String? {
+        // The SDK takes all keywords as one comma-separated string. Blank entries are dropped, and
+        // null stands for no keywords at all.
+        return options.keywords.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun buildRequestParams(request: MediationAdUnitRequest): AdRequestParams? {
